The filter screen gives no clue when the bank-card picker stays empty or cards show without a bank logo. Several steps in the chain that loads the cards return early without a trace: a cache miss, an empty bank list answer, an empty card answer, cards whose bank code matches nothing, and a tap on the card row before any cards have arrived. I want each of these steps to leave a short log entry, so someone reading logcat can tell which one failed. The entries must not include account names or numbers.

The card picker depends on a chain of asynchronous steps. In initView, bankList is read from SpUtils under "bankInfoList". If it is empty, bankListPresenter.dismiss() is called, and that path probably ends in showBankList or clearBankList. Otherwise screenPresenter.start() runs straight away. Cards come back in showBankCards, which copies logo and background URLs from the matching bank list entry and then refills bankCards. When the user taps ctl_select_card with bankCards empty, onClick returns without doing anything. None of these branches writes anything down, so an empty picker or a missing icon gives no hint of where the chain stopped.

Some of these silent exits are real dead ends. If showBankList receives an empty list, it returns before screenPresenter.start(), so cards are never requested and the row stays unresponsive. If showBankCards receives an empty answer, it keeps whatever was held before, which on first load is nothing. If a card's bank code matches no bank list entry, the card keeps an empty icon URL and the picker shows a placeholder. From the outside, the first two look the same.

I want to record these events rather than change how any of them behave. Re-requesting cards after an empty bank list, or treating an empty card answer differently, would be a change in behaviour that nobody has asked for. The current early returns may also be deliberate. Logging at each branch makes them visible without touching the flow. The file has no logger yet, so I will use android.util.Log with a tag constant. The tag "WithdrawRecordScreen" stays under the 23-character limit that older Android versions apply to log tags.

In showBankCards, adding a "matched" flag to the nested loop would mean restructuring it. Instead, after matching, I will count the cards whose getIconUrl() is still empty. That counts exactly what the user sees: a card shows a placeholder whether its bank code matched nothing or the matched bank had no logo. For each such card I log its id and bank code, then a summary of how many cards are held and how many lack an icon. I deliberately leave out account_name and account_no, which onCardSelect joins into cardInfo. Those belong to the user and have no place in logcat. The card id and the bank code are enough to find the bad entry.

The remaining points are small. The empty early returns in showBankCards and showBankList get braces and a warning. clearBankList logs how many banks it will match against, using CommonUtils.isEmpty to guard the size call, because SpUtils.getList may return null. initView logs whether the cache supplied the bank list. The card-row tap with no cards logs a warning, and the comment saying the tap does nothing stays true. The comments about empty answers keeping the held cards and about the refill in place also stay accurate.

Here is one example. The cache holds three banks, and the card answer has two cards. One has a bank code found in the list, and the other, id 17 with code "XYZ", has no match. Today both cards land in bankCards, the second shows the default icon, and nothing is logged. With the new lines, the log shows "cached bank list has 3 banks, fetching cards", then "card 17 has no icon, bank code XYZ", then "holding 2 cards, 1 without icon".

Here is another. The cache is empty, and showBankList later receives an empty list. Today nothing happens after that, and a tap on the card row returns silently. With the new lines, the log shows "no cached bank list", then "showBankList got an empty list, cards are not requested", and on the tap "card picker tapped before any bank cards arrived". The whole dead end can be read in order.

A test should check that onCardSelect, restoreFilters and the confirm extras behave exactly as before, since only log calls and braces are new. It should also check that showBankCards with an unmatched card still stores that card and reports one card without an icon. No log message should contain an account number. A final check is that an empty list passed to showBankList still does not call screenPresenter.start().

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,8 @@
     private EditText startDateInput;
     private EditText endDateInput;
 
+    private static final String TAG = "WithdrawRecordScreen";
+
     private BankCardPickerBuilder cardPicker;
 
     private final int defaultSettleStatus = 0;
@@ -118,10 +121,13 @@
         endDateInput.setFocusableInTouchMode(false);
 
         bankList = SpUtils.getList("bankInfoList");
-        if (CommonUtils.isEmpty(bankList))
+        if (CommonUtils.isEmpty(bankList)) {
+            Log.d(TAG, "no cached bank list");
             bankListPresenter.dismiss();
-        else
+        } else {
+            Log.d(TAG, "cached bank list has " + bankList.size() + " banks, fetching cards");
             screenPresenter.start();
+        }
 
     }
 
@@ -194,8 +200,10 @@
 
             case R.id.ctl_select_card:// 银行卡选择
                 // Tapping does nothing until the cards have arrived.
-                if(CommonUtils.isEmpty(bankCards))
+                if(CommonUtils.isEmpty(bankCards)) {
+                    Log.w(TAG, "card picker tapped before any bank cards arrived");
                     return ;
+                }
 
                 // The picker is built on the first tap and reused afterwards.
                 if(cardPicker == null)
@@ -283,8 +291,10 @@
     @Override
     public void showBankCards(List<BankCardInfo.DataBean> records) {
         // An empty answer keeps the cards already held.
-        if(CommonUtils.isEmpty(records))
+        if(CommonUtils.isEmpty(records)) {
+            Log.w(TAG, "showBankCards got no cards, keeping " + bankCards.size() + " held");
             return;
+        }
 
         //需要把当前有icon背景图等的银行卡地址以及银行信息进行比对，不然没有图标
         if(!CommonUtils.isEmpty(bankList))
@@ -295,15 +305,26 @@
                         cur.setBgUrl(one.getBackgroundImg());
                     }
 
+        // Cards still without an icon show the placeholder; log them by id and bank code only.
+        int noIcon = 0;
+        for(BankCardInfo.DataBean cur : records)
+            if(TextUtils.isEmpty(cur.getIconUrl())) {
+                noIcon++;
+                Log.w(TAG, "card " + cur.getId() + " has no icon, bank code " + cur.getBank_code());
+            }
+
         // Cleared and refilled in place rather than replaced.
         bankCards.clear();
         bankCards.addAll(records);
+        Log.d(TAG, "holding " + bankCards.size() + " cards, " + noIcon + " without icon");
     }
 
     @Override
     public void showBankList(List<BankListInfo.DataBean.BankInfoListBean> list) {
-        if(CommonUtils.isEmpty(list))
+        if(CommonUtils.isEmpty(list)) {
+            Log.w(TAG, "showBankList got an empty list, cards are not requested");
             return;
+        }
 
         bankList = list;
         SpUtils.putList(bankList, "bankInfoList");
@@ -316,6 +337,8 @@
     @Override
     public void clearBankList() {
         // Cards are still requested, and are matched against whatever bankList holds.
+        Log.w(TAG, "bank list cleared, matching cards against "
+                + (CommonUtils.isEmpty(bankList) ? 0 : bankList.size()) + " banks");
         screenPresenter.start();
     }
 
